Searching bank branches by region (find type "1") only works when both a province and a city code are supplied. Passing a province code on its own, or one with a trailing comma, crashes the model before any request is made. Stray spaces around the codes are also sent to the server as they are. Users should be able to search a whole province, and the codes should reach the service cleaned up.

In getBankUnionInfoQuery, when findType is "1", the method splits codeProvinceCity on commas and reads split[0] and split[1] directly. The comment above says the string must hold at least two parts, but nothing enforces that. A value like "11" splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException. This happens synchronously inside the model, not as an error on the returned Observable. "11," fails the same way, because String.split drops trailing empty strings. The branch query already accepts an empty city: for every other findType, codeProvince and codeCity stay "". So a province-wide search needs no new request shape, only a way to get there without crashing.

I will read each part through a small private helper. It returns the trimmed element at an index, or "" when the array is too short. Both fields then go through the same rule, and a missing city becomes an empty codeCity rather than an exception. I prefer this to a length check written inline in the branch. The helper keeps the branch to two symmetric assignments, and it handles the province slot too, which covers odd but harmless inputs like ",1101". I also considered asking callers to always pass a city. That would push the same check into every screen that builds this string, and the server already copes with a blank city.

Trimming follows what updateBusInfo already does with every form value but one before it reaches the service. With "11, 1101", the present code sends codeCity " 1101" with a leading space. After the change it sends "1101". Parts after a second comma are still ignored, because only indexes 0 and 1 are read. The else branch is unchanged: unionKey is blanked and both codes stay empty. A null codeProvinceCity with findType "1" still fails at split, as today. Supporting that is a separate question from the province-only search.

Some concrete values. "11,1101" gives province "11" and city "1101", both before and after the change. "11" currently throws. Afterwards it gives province "11" and city "". "11," behaves the same as "11". An empty string splits to [""], so it yields two empty codes instead of throwing.

The comment above the split describes the two-part requirement, so it has to change to describe the optional city and the trimming. A test should pin down the two-part case unchanged, a single province code giving an empty city, a trailing comma, whitespace around either part, and extra parts after the second comma being ignored. Non-"1" find types should still send findType followed by three empty strings.

@@ -120,12 +120,14 @@
         // Province and city codes stay empty unless findType is "1".
         String codeProvince = "";
         String codeCity = "";
-        // For findType "1", codeProvinceCity must hold at least two comma-separated parts: "p1,c1"
-        // gives codeProvince "p1" and codeCity "c1", and anything after a second comma is ignored.
+        // For findType "1", codeProvinceCity holds a province code optionally followed by a comma
+        // and a city code: "p1,c1" gives codeProvince "p1" and codeCity "c1", while "p1" or "p1,"
+        // searches the whole province with codeCity left empty. Each part is trimmed, and anything
+        // after a second comma is ignored.
         if (TextUtils.equals(findType, "1")) {
             String[] split = codeProvinceCity.split(",");
-            codeProvince = split[0];
-            codeCity = split[1];
+            codeProvince = regionPart(split, 0);
+            codeCity = regionPart(split, 1);
         } else {
             // For any other findType, including null, the union key is blanked, so the service
             // gets findType followed by three empty strings.
@@ -405,4 +407,15 @@
                 .getPromotionFlag("getPromotionFlag");
     }
 
+    /**
+     * Returns the trimmed part at index, or "" when the comma-separated region string has fewer
+     * parts, so a province code without a city still makes a valid branch query.
+     */
+    private static String regionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
 }
